The equalizer bars always take the theme's accent colour, or white when the theme has none. A screen whose accent clashes with its background cannot change them. The bar colour should be settable from the layout and from code, with the theme accent kept as the default.

Today the constructor resolves `android.R.attr.colorAccent` against the theme and puts that colour straight into `paint`. Nothing but the `super` constructor reads the `attrs` passed to the view, and no method touches `paint` afterwards. A layout that declares `android:color` on the view is silently ignored, and code holding the view cannot recolour it. A bar list on a dark card under a bright accent, for example, cannot tone the bars down without changing the whole theme.

I want the colour to come from two places. I could add a custom styleable, but the file uses only framework attributes and has no declared styleables. So I read the framework's own `android:color` from `attrs`, falling back to the accent read from the theme exactly as now. For code, a `setBarColor` and `getBarColor` pair writes through to `paint`. The setter calls `invalidate()` so a running or resting view repaints at once. Keeping `paint` as the single source of truth avoids a separate colour field that could drift from what `onDraw` actually uses. Existing callers never touch colour, so their behaviour is unchanged.

On edge cases: the one-argument constructor passes a null `attrs`. `obtainStyledAttributes` with a null set still works and just returns the default unless the theme itself defines `android:color`, which is unusual. Both typed arrays must be recycled, the theme one before the second is obtained. The setter works before or after `animateBars()`, since `onDraw` reads `paint` on every frame.

Take a theme accent of #FF4081. With no attribute, the bars are #FF4081 both before and after this work. With `android:color="#00FF00"` on the view, the bars are #FF4081 today and green afterwards. A theme without an accent and no attribute still gives white. After `setBarColor(Color.RED)`, `getBarColor()` returns red and the next frame draws red. A test should pin down each of these: the layout attribute overriding the accent, the accent and white fallbacks when it is absent, and the setter and getter round trip.

@@ -32,9 +32,13 @@
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The bars take the theme's accent colour, white when the theme has none.
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
-        paint.setColor(a.getColor(0, Color.WHITE));
+        // The bars take android:color from the layout when set, otherwise the theme's
+        // accent colour, white when the theme has none.
+        TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accent = theme.getColor(0, Color.WHITE);
+        theme.recycle();
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        paint.setColor(a.getColor(0, accent));
         a.recycle();
     }
 
@@ -43,6 +47,15 @@
         if (animator != null) {
             animator.setDuration(duration);
         }
+    }
+
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
     }
 
     public boolean isAnimating() {
